The callbacks that update a device's sync progress (kinds 19 to 22) act on whatever progress they are handed. A caller that schedules a clear for later therefore cannot say which progress it means, and the clear can wipe the progress of a sync that has started in the meantime. Callers should be able to tie any of these four kinds to the progress they were created for. If the progress has changed by the time the callback runs, it should come back unchanged. Callers that pass only a kind, from Kotlin or Java, must get the same results as today.

Kinds 19 to 22 all receive a `SyncProgress` and return what should take its place. Kind 19 returns a blank `SyncProgress(null, null, null)`, kinds 20 and 22 return null, and kind 21 returns a copy whose `percent` is `100.0f`. Apart from that copy, the incoming value is only cast. None of the four can decide that the value it was given is the wrong one to touch, because the only thing the constructor accepts is `kind`.

This matters most for kind 22. I know that the delayed status clear passes `SwitchedCallback(22)` to `updateState`, while `DeviceSyncManager` uses kinds 19, 20 and 21 on the same kind of state. A delayed clear is decided at one moment and executed at another. If a new sync for that device begins in between, the clear still returns null, and the new sync loses its progress. Whether the delayed job is cancelled when a new sync starts still has to be checked, but the callback itself gives no protection.

A concrete case shows the difference. Suppose the finished progress is `SyncProgress(null, null, null).copy(percent = 100.0f)`, and a clear is scheduled for it. Before the clear runs, kind 19 replaces that progress with `SyncProgress(null, null, null)`. Today kind 22 receives the blank value and returns null. With the finished progress supplied as the expected one, kind 22 compares the blank value with it, finds them different and returns the blank value. If nothing has changed in the meantime, the comparison succeeds and the result is null, exactly as now.

I put the expected progress in the constructor as a second, optional parameter called `expectedProgress`. The other route this class suggests is a new kind number, but every number above 28 already has a meaning, since it falls through to the last branch. Claiming 29 would change what such a caller gets. It would also need a separate conditional number for each of the four operations, whereas one parameter serves them all.

Checking in the caller before calling `updateState` would be weaker. The state could change between the caller's check and the update, so the same problem would remain with a shorter window. The callback receives the current value at the point where its replacement is computed, so the comparison belongs there. I assume `updateState` hands over the stored value and saves the result as one step, which is probably so, and this option relies on it.

The comparison uses `==` rather than `===`. `SyncProgress` has `copy`, so it is probably a data class with structural equality, and a caller may well hold an equal instance rather than the stored one. Identity would then refuse a legitimate clear. The cost is that two syncs which reach exactly equal progress cannot be told apart, so a late clear could remove the second one's status early. I accept that and state in the KDoc that equality is what counts.

Null as the default means that no particular progress is expected, and the callback then acts on anything. This leaves no way to say that the expected state is null, but that would be of little use. Kinds 19, 20 and 21 throw on a null argument because of their non-null cast, and kind 22 turns null into null anyway. When kind 22 is given an expected progress and receives null, the comparison fails and the current value is handed back, which is still null.

The four branches keep their cast as the first step, so an argument of the wrong type still throws `ClassCastException` before any comparison happens. The shared condition lives in one small private function, `mayReplace`, so that the four kinds cannot drift apart. I let all four honour the option, although the delayed clear has the clearest need. If only kind 22 read it, passing an expected progress to kind 21 would be silently ignored. The remaining kinds do ignore it, and the KDoc says so.

Existing construction has to keep working. Kotlin callers that pass only a kind are covered by the default value, but Java does not see Kotlin defaults, and at least one Java source calls `new SwitchedCallback(11)`. Marking the constructor with `@JvmOverloads` keeps a constructor that takes a single int. The comment in kind 19 saying that the incoming progress is ignored also needs rewording, because that progress is now compared and sometimes returned.

Tests should cover each of the four kinds three times: without an expected progress, with an equal one, and with a different one. In the last case the returned object should be the very instance that was passed in. For kind 21 with a match, the result should have `percent` at `100.0f`. One more test should give kind 22 a null argument together with an expected progress and require null, and another should confirm that kind 20 still throws on null when a progress is expected. The delayed clear gains nothing until its caller supplies the finished progress, which is a separate step.

@@ -4,7 +4,8 @@
  * of the wrong type throws ClassCastException, and any kind outside 0 to 28, negatives included,
  * falls through to the last branch. Branches either act on the argument and return Unit, or
  * compute a value from it such as a permission name, a character test, an access point key or a
- * replaced SyncProgress.
+ * replaced SyncProgress. Kinds 19 to 22, which replace a SyncProgress, can also be tied to the one
+ * progress they are meant for; they then hand any other progress back unchanged.
  */
 package app.diagnostic.support
 
@@ -32,8 +33,25 @@
 
 /**
  * One-argument lambdas grouped into one class; [kind] selects which body runs.
+ *
+ * [expectedProgress] is read only by kinds 19 to 22 and ignored by every other kind. When it is
+ * set, those kinds act only on a progress equal to it and return any other progress as it is. This
+ * suits an update that is scheduled now and runs later, when another sync may have taken over.
+ * When it is null, the default, they act on whatever progress they are given.
+ *
+ * The overload without [expectedProgress] keeps `new SwitchedCallback(kind)` working from Java.
  */
-class SwitchedCallback(private val kind: Int) : (Any?) -> Any? {
+class SwitchedCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val expectedProgress: SyncProgress? = null,
+) : (Any?) -> Any? {
+    /**
+     * Tells whether kinds 19 to 22 may replace [current]. The comparison is by equality, not by
+     * identity, so the caller need not hold the very instance that is stored.
+     */
+    private fun mayReplace(current: SyncProgress?): Boolean =
+        expectedProgress == null || current == expectedProgress
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -117,22 +135,29 @@
                 return AccessPointKey(point.ssid, point.securityType)
             }
             19 -> {
-                p0 as SyncProgress
-                // The incoming progress is ignored, and a new SyncProgress is built with all three
+                val current = p0 as SyncProgress
+                if (!mayReplace(current)) return current
+                // Nothing is carried over from current; a new SyncProgress is built with all three
                 // constructor arguments null.
                 return SyncProgress(null, null, null)
             }
             20 -> {
-                p0 as SyncProgress
-                return null
+                val current = p0 as SyncProgress
+                return if (mayReplace(current)) null else current
             }
-            // The other fields are kept; only percent becomes 100.
-            21 -> return (p0 as SyncProgress).copy(percent = 100.0f)
+            21 -> {
+                val current = p0 as SyncProgress
+                if (!mayReplace(current)) return current
+                // The other fields are kept; only percent becomes 100.
+                return current.copy(percent = 100.0f)
+            }
             22 -> {
                 // The nullable cast lets null through, whereas kind 20's non-null cast throws on
                 // null.
-                p0 as SyncProgress?
-                return null
+                val current = p0 as SyncProgress?
+                // A null current gives null in either case: it is replaced by null, or handed back
+                // as it is when another progress is expected.
+                return if (mayReplace(current)) null else current
             }
             // The ordinal follows the declaration order of the enum, so reordering
             // WifiSetup.SecurityType changes the number returned.
